The guest form routes all three text fields through one shared watcher. On every keystroke that watcher works out which field changed by comparing the changed text against each field's text object in turn. This is roundabout. It also leaves a "no field matched" code 0 in the contract, and it only holds up as long as the reference comparison stays true. Each edit should report its field code directly, with no lookup. Listener callbacks must keep their current position, field code and text values. The class and field-code documentation should describe the simpler behaviour.

Right now there is a single package-private `textWatcher` field holding an anonymous `TextWatcher`, and `init` registers it on `firstName`, `surname` and `phone`. Its `afterTextChanged` starts with `field = 0`. It then checks `firstName.getEditableText() == editable`, then `surname`, then `phone`, and sets `FIELD_FIRST_NAME`, `FIELD_SURNAME` or `FIELD_PHONE`. Finally it calls `mListener.onTextChanged(mPosition, field, editable.toString())` when a listener is set.

The field is known at the moment the watcher is attached, and the code throws that away. It then rebuilds the same fact on every change with an identity-comparison chain. That is the awkwardness. Each edit costs up to three lookups, and the whole scheme rests on the assumption that the `Editable` handed to `afterTextChanged` is the very object that `getEditableText()` returns. The code has to defend that assumption in a comment. It also leaves a fallback value 0 that the `FIELD_*` documentation has to explain, even though with three registered fields it is probably never produced.

I'll replace the shared anonymous watcher with a small private inner class, `FieldWatcher`. It takes the field code in its constructor and keeps it in a final field. Its `afterTextChanged` simply forwards `mPosition`, its own `field` and `editable.toString()` to `mListener` when the listener is non-null. `init` then creates one instance per field: `new FieldWatcher(FIELD_FIRST_NAME)`, `new FieldWatcher(FIELD_SURNAME)` and `new FieldWatcher(FIELD_PHONE)`. Because it is an inner (non-static) class, it reads `mListener` and `mPosition` live from the view. So `setPosition` and `setListener` called after construction still take effect, as they do today.

One alternative is to keep one watcher and switch on a tag, or wrap the comparison in a helper. Either still makes the watcher discover something the registration site already knows. Three separate anonymous watchers would repeat the two empty no-op methods three times. A single parameterised class keeps those no-ops in one place and drops the lookup chain altogether.

Three comments become false and have to be mended. The file header says the three fields share one `TextWatcher` that compares `Editable` references. The `FIELD_*` doc says the code is 0 when nothing matches. The comment in `init` explains that `textWatcher` is already assigned because it is a field initializer. With per-field watchers created inside `init`, that initialisation-order concern disappears. The new comment only needs to say that each field gets its own watcher carrying its code. The comment in `setFirstName` keeps its remark that programmatic `setText` still reaches the listener, because that stays true.

Take two examples. With position 4 and a listener set, typing "A" into the surname field currently fails the `firstName` comparison, matches `surname`, and calls `onTextChanged(4, 2, "A")`. Under the new code the surname's own watcher holds `FIELD_SURNAME` and calls `onTextChanged(4, 2, "A")` directly. Likewise, `setPhoneNumber("123")` at position 4 gives `onTextChanged(4, 3, "123")` before and after. Callers that fill the form right after `setListener` therefore see the same callbacks in the same order. The guests fragment implements the listener and relies only on these callback values and the public getters and setters, none of which change.

The `textWatcher` field goes away. It is package-private, and the only outside user I know of lives in a different package, so it cannot reach it. Another class in the widget package probably does not touch it either, but that is worth a quick search before finishing. No other behaviour moves: `isEmpty`, the getters, `updateCountry` and the country-click reporting stay as they are. A listener that is still null simply receives nothing, as now.

A test should attach a recording listener, set a position, and then set each of the three texts through the setters and by typing. It should assert that the recorded triples are (position, 1, text), (position, 2, text) and (position, 3, text) respectively, and that code 0 never appears. It should also change the position after construction and check that later callbacks carry the new value. That confirms the inner class reads the view's state live and does not capture it at creation.

@@ -1,7 +1,7 @@
 /*
  * Shows one guest's entry form for first name, surname, phone and country, and reports edits to a
- * listener along with the row position. The three text fields share one TextWatcher, which works
- * out the edited field by comparing Editable references and sends its FIELD_* code. A tap on the
+ * listener along with the row position. Each text field has its own TextWatcher that knows the
+ * field's FIELD_* code and sends it with the new text. A tap on the
  * country chooser is also reported, and the caller is expected to pass the chosen country back
  * through updateCountry. isEmpty tells whether any of the four values is still missing. Call
  * setPosition and setListener before the user types, or events carry position 0 or go nowhere.
@@ -24,8 +24,8 @@
 public class ViatorGuestInfoView extends LinearLayout {
 
     /**
-     * Field codes passed to Listener.onTextChanged; the code is 0 when the changed Editable
-     * matches none of the three fields.
+     * Field codes passed to Listener.onTextChanged; every text edit carries the code of the field
+     * it happened in.
      */
     public static final int FIELD_FIRST_NAME = 1;
     public static final int FIELD_SURNAME = 2;
@@ -74,11 +74,10 @@
             }
         });
 
-        // textWatcher is a field initializer, so it is already assigned when a constructor calls
-        // init after super returns.
-        firstName.addTextChangedListener(textWatcher);
-        surname.addTextChangedListener(textWatcher);
-        phone.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, which carries that field's code.
+        firstName.addTextChangedListener(new FieldWatcher(FIELD_FIRST_NAME));
+        surname.addTextChangedListener(new FieldWatcher(FIELD_SURNAME));
+        phone.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
     }
 
     public String getFirstName() {
@@ -142,7 +141,16 @@
     }
 
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one text field and reports its edits under the FIELD_* code given at construction.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,24 +163,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int field = 0;
-            // Each EditText hands its own Editable to afterTextChanged, so a reference comparison
-            // identifies which field changed.
-            if(firstName.getEditableText() == editable) {
-                field = FIELD_FIRST_NAME;
-            } else
-            if(surname.getEditableText() == editable) {
-                field = FIELD_SURNAME;
-            } else
-            if(phone.getEditableText() == editable) {
-                field = FIELD_PHONE;
-            }
             if (mListener != null) {
                 mListener.onTextChanged(mPosition, field, editable.toString());
             }
-
         }
-    };
+    }
 
     public void setPosition(int position) {
         this.mPosition = position;
